The periodic online check stops dead when a single row in friends_playerdata has a missing or malformed uuid. That one bad row blocks the check for every other player on every cycle. Bad rows should simply be skipped so the remaining players are still validated and marked offline.

Every five minutes, the loop reads every uuid marked online and calls UUID.fromString on each value. It asks RedisBungee for getLastOnline, and for stale players it appends an update, runs performQuit and publishes OFFLINE. The parse is not guarded. A null column value makes UUID.fromString throw a NullPointerException. A value like "not-a-uuid", or an empty string, does not have the expected dash-separated groups, so it throws an IllegalArgumentException. Either exception leaves the while loop and lands in the outer catch, which prints the trace and continues to the next sleep.

That is worse than one lost row. Suppose the rows are a stale player a, then "not-a-uuid", then a stale player b. Today a gets performQuit and an OFFLINE message. The accumulated updates string is then thrown away, so a stays online='1' in the database, and b is never looked at. Because the bad row is still there next cycle, the same thing repeats every five minutes. Player a gets quit-handled and published again each time, and b is never cleaned up. With the change, the bad row is skipped. Both a and b are handled, and the batch "update … 'a'" and "update … 'b'" runs as before.

I skip the bad row inside the loop and do not widen the outer catch, because the outer catch is right for real SQL or Redis failures. Skipping only the offending row keeps the rest of the cycle intact. I check for null explicitly and catch only IllegalArgumentException around the parse. The value is not trimmed. The update statement is built from uuid.toString(), so a padded value would never match the stored row anyway, and skipping it is more honest than half-accepting it. The skip is silent, matching the file, which reports nothing per row. The class header describes the cycle, so it gets a sentence about skipped rows.

A test should seed one null uuid, one malformed uuid and two stale valid uuids. It should then assert that both valid players receive performQuit and OFFLINE, and that exactly two update statements are issued. Valid rows that RedisBungee still reports online must remain untouched.

@@ -2,6 +2,8 @@
  * Runs a loop on an async scheduler thread that wakes every five minutes (300000 ms) and reads
  * every player the database marks online. It checks each player against RedisBungee, and for each
  * one RedisBungee reports as gone it runs the quit handling and publishes an OFFLINE message.
+ * Rows whose uuid is missing or cannot be parsed are skipped, so they do not stop the check for
+ * the other players.
  * Those players are then marked offline in one batched SQL update. startValidation must run before
  * stopValidation, because stopValidation cancels the task it stored.
  */
@@ -63,7 +65,17 @@
 				// ## yields the two statements.
 				String updates = "";
 				while (rs.next()) {
-					UUID uuid = UUID.fromString(rs.getString("uuid"));
+					String rawUuid = rs.getString("uuid");
+					// a missing or malformed uuid must not abort the check for the remaining players
+					if (rawUuid == null) {
+						continue;
+					}
+					UUID uuid;
+					try {
+						uuid = UUID.fromString(rawUuid);
+					} catch (IllegalArgumentException e) {
+						continue;
+					}
 					// a non-zero last-online value means the player is no longer online anywhere in the network
 					if (RedisBungee.getApi().getLastOnline(uuid) != 0L) {
 						updates += "##update friends_playerdata set online='0' where uuid='"+uuid.toString()+"'";
